Each product info entry is laid out in a fixed half-width, single-line cell, so a long entry, such as one with several publishers, loses its end even when the space beside it could show it. An entry whose text does not fit half the width should take a whole row. Entries that fit keep their present size, and order and one-line height stay the same.

Every cell gets the same layout params today: the width from getInfoItemWidth and a height of 18dp, whatever the text turns out to be. The text is only set afterwards, and textLinesLimit(1) keeps it on one line. Nothing compares the finished span with the width reserved for it, so a key followed by several values joined together can run past the cell, and the reader cannot see the rest. On linkable rows this matters more, because a name that falls outside the cell can probably not be tapped either.

The simplest remedy within this layout is to let such an entry occupy the full row. Allowing a second line would break the purpose of the fixed 18dp height, which keeps cells in a row level, and a smaller font would make the grid look uneven. GridLayout already supports spanning, so I give an overlong cell a column spec covering the grid's columnCount and a width of that many cells. The row and column starts stay undefined, so GridLayout goes on placing children in the order they are added and moves a spanning child to the next row when the current one has no room.

The decision has to come after setText, since only then are both the text and the text size in place on the view. Layout.getDesiredWidth with the view's own paint measures the styled text without needing a layout pass. Take a cell width of 495 pixels. An entry measuring 720 pixels gets a 495 pixel cell now and loses its last 225; with the change it gets 990 pixels and shows completely. An entry measuring 300 pixels, or exactly 495, fails the strict comparison and keeps the half-width params it has today.

There are limits I accept. A 1200 pixel entry still does not fit in 990 and stays cut, only later. A short entry followed by a long one leaves the other half of its row empty, because I prefer keeping the given order to shuffling entries to fill gaps. If building the span throws, the text is empty, measures zero and stays in a normal cell. The height is shared between both kinds of cell through one local value, so they cannot drift apart, and the class comment on cell width needs a matching correction.

The adapter calls display with the data and a callback, and that call needs no change; the click handling is not involved either. A test should pin down that a fitting entry keeps the single cell width, that an overlong one has twice that width and the same height, and that a short, long, short sequence lands on three rows in order. The boundary case, where the text is exactly as wide as the cell, deserves its own check.

@@ -4,11 +4,13 @@
  * buildInfoItemView turns each entry into a styled span: a gray key followed by its values, which
  * are plain, highlighted or clickable depending on uiType. Clicks on linkable values are routed to
  * SkuBasicCallback as either a developer or a publisher click. Cell width is half the screen width
- * minus the side padding, computed once and then cached.
+ * minus the side padding, computed once and then cached. An entry whose text is wider than one cell
+ * takes a whole row instead.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -158,11 +160,12 @@
             ""
         }
 
+        val itemWidth = getInfoItemWidth()
+        // The fixed 18dp height and the one-line limit keep all cells in a row the same height.
+        val itemHeight = 18.dp.toInt()
         val textView = AppCompatTextView(context).apply {
             id = generateViewId()
-            // The fixed 18dp height and the one-line limit keep all cells in a row the same
-            // height.
-            layoutParams = ConstraintParams(widthPX = getInfoItemWidth(), heightPX = 18.dp.toInt())
+            layoutParams = ConstraintParams(widthPX = itemWidth, heightPX = itemHeight)
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_L))
@@ -171,6 +174,19 @@
         }
         textView.setText(value)
 
+        // Text that does not fit one cell gets the whole row. The start positions stay undefined,
+        // so the grid still places the cells in the order they are added.
+        if (Layout.getDesiredWidth(textView.text, textView.paint) > itemWidth) {
+            val columns = infoGridLayout.columnCount
+            textView.layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, columns)
+            ).apply {
+                width = itemWidth * columns
+                height = itemHeight
+            }
+        }
+
         // Only linkable rows call withClickSpan.
         when(data.uiType){
             LINKABLE -> textView.withClickSpan()
